Reading a timestamp given as a plain number of milliseconds fails for any moment before 1970, because such a number is negative. Dates of birth often fall there. Negative millisecond values should be read like positive ones, and all other input should behave as before.

parseTimestamp decides between two forms. If the text is non-empty and every character is a digit, it goes to toLong; everything else goes to Instant.parse. Epoch milliseconds before 1970 are negative, and the leading minus is not a digit, so a valid number is treated as ISO-8601 text and Instant.parse throws a DateTimeParseException. The comment above promises that a plain number of milliseconds can be read, without excluding negative ones. This matters in practice because the timeline model reads dateOfBirthTimestamp through LongUtils.parseLong, which probably ends up in this function.

I keep the two branches and correct only the test that chooses between them. The test moves into a small private helper that drops one leading minus and then applies the same digit check to the rest. The shorter alternative is toLongOrNull with Instant.parse as the fallback, but it changes more than the problem requires. A run of digits too large for a Long throws a NumberFormatException today, and with that fallback it would surface as a date parsing error instead. It could also start accepting a leading plus, which nobody needs here.

Take "-86400000", one day before the epoch. Today the all-digits check is false because of the minus, and Instant.parse throws. With the new check the remainder "86400000" is all digits, so toLong returns -86400000, the same value that "1969-12-31T00:00:00Z" gives. For "86400000" both versions return 86400000.

A lone "-" leaves an empty remainder, so it still reaches Instant.parse and is rejected there, as are the empty string and "--5". ISO text with a negative year also starts with a minus, but it contains further hyphens and letters, so it stays on the Instant.parse branch. A test should pin down the negative number, its agreement with the ISO form of the same moment, an unchanged positive number, and the rejection of "-". The comment on the accepted forms should also mention the sign, so that the rule is stated where callers look.

@@ -7,7 +7,8 @@
 /**
  * Timestamps are epoch milliseconds in the app and text to and from the backend. One form is
  * written, ISO-8601 in UTC, under every name the callers use, so what one sync service sends
- * another reads back. Reading also takes a plain number of milliseconds.
+ * another reads back. Reading also takes a plain number of milliseconds, which is negative for
+ * moments before 1970, such as many dates of birth.
  */
 fun Long.formatTimestamp(): String = Instant.ofEpochMilli(this).toString()
 
@@ -16,7 +17,16 @@
 fun Long.toDateTimeString(): String = formatTimestamp()
 
 fun String.parseTimestamp(): Long =
-    if (isNotEmpty() && all { it.isDigit() }) toLong() else Instant.parse(this).toEpochMilli()
+    if (isEpochMillisText()) toLong() else Instant.parse(this).toEpochMilli()
+
+/**
+ * True for digits with at most one leading minus. ISO-8601 text never matches, not even with a
+ * negative year, because it has separators between its digits.
+ */
+private fun String.isEpochMillisText(): Boolean {
+    val digits = removePrefix("-")
+    return digits.isNotEmpty() && digits.all { it.isDigit() }
+}
 
 /** The same conversions for Java callers and the callers that name them so. */
 object LongUtils {
